The ticket detail reply always carries its prompt, message, slogan, alternative seat and package list, but it gives no way to ask which of them hold anything worth showing. Each screen or sender has to test every string and the list itself, and a text of nothing but spaces easily slips through as a blank line.

Let callers ask the reply whether it offers an alternative seat, whether it offers any packages, and which notice texts there are to show, in field order with blank ones left out. A seat description without a seat should not count as an offer. Existing fields and the wire format must stay as they are.

The reply is a plain bean of public fields. The text fields I can point to here, packagePrompt, slogan, alternativeSeat and alternativeSeatDesc, are all marked require=true and sent as Dynamic, and so is the package list as a List. So a part with nothing to say most likely still arrives, only blank or empty, and the bean offers no help in telling that apart from a part with real content. Each reader has to know the convention and apply it by hand.

The program already shows where this hurts. The order sender copies packagePrompt, slogan, alternativeSeat and alternativeSeatDesc straight into a cache bean, and hands trainPackageInfoList to a converter. Whatever blank value comes in goes along to whoever reads the cache, and the decision about what is worth showing is left to each of them. The bean is the one place that knows how its fields belong together, so the answer belongs here.

I want three questions answered: is there an alternative seat, are there packages, and which notices are there. For the first, I look at alternativeSeat alone. alternativeSeatDesc describes a seat, and a description of nothing is not something a user can pick. For the second, a list with at least one entry is enough. I do not look inside the entries, because what makes a package usable is the model's business and not the reply's.

For the notices I gather packagePrompt, resultMessage and slogan in the order they are declared. That order is the only one the bean itself suggests, and I would rather not invent a ranking. Each text is passed on exactly as received, including any spaces around it, so a caller that compares or logs it sees what the server sent. Two equal texts are both kept. Dropping repeats would be a display decision, and a caller can make it easily with the list in hand.

The alternative would be to clean the fields up, turning blanks into null or trimming them on arrival. That changes what the sender copies today and could surprise anything that uses those strings without a null check. Storing the answers in extra fields is no better: the existing fields are public and mutable, so a stored answer goes stale as soon as someone assigns one. Computing on each call avoids both, and it leaves no state that copying the bean would have to care about.

Names matter more than usual here. A method called getNotices or isPackageOffered looks like a property to any tool that walks beans, and it could end up in a stored or sent form. I therefore use hasAlternativeSeat, hasPackages and collectNotices, and I add no annotated field, so the indexes and types of the wire layout stay put. Whether such a tool is ever run over this class would have to be checked, but the careful naming costs nothing.

Blank needs a clear meaning. Calling trim and testing the length would be shorter, but trim only strips characters up to the ordinary space, so a text holding just a full-width space, U+3000, would pass as content. Character.isWhitespace recognises that one, so a small private check walks the characters and stops at the first that is not white space. It does not treat the non-breaking space U+00A0 as blank, which I accept. A null string counts as blank, and a null package list as no packages, since both are public fields that anyone can assign.

Take a reply with packagePrompt "Add a meal", resultMessage of one space and slogan "Travel light". Today a caller that shows all three gets a blank line in the middle unless it tests for that itself. With collectNotices it receives two entries, "Add a meal" and "Travel light". Take another with alternativeSeat of one space and alternativeSeatDesc "Window side": today a reader checking only for null or zero length takes the seat as present, while hasAlternativeSeat answers false.

Tests should pin down the order of the notices, the skipping of null, ordinary-space and full-width-space texts, and that surrounding spaces of a kept text survive. They should also cover a description without a seat, a null, an empty and a one-entry package list, and that changing a returned notice list leaves the next call's result untouched. Finally, assigning a field and asking again must give the new answer, which guards against someone caching it later.

@@ -5,6 +5,10 @@
  * then replaces trainPackageInfoList with the result of BeanListCloner.cloneBeans. The other
  * fields are primitives or immutable strings, so the list is the only one handled separately. The
  * constructor uses the same service code as the V2 request.
+ *
+ * A part with nothing to show is expected to arrive blank or empty, not absent. The methods
+ * hasAlternativeSeat, hasPackages and collectNotices tell which parts hold something. They are
+ * not named like getters, so that no bean tool takes them for properties.
  */
 package ctrip.business.train;
 
@@ -16,6 +20,7 @@
 import ctrip.business.train.model.TrainPackageInfoTypeModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrainTicketDetailSearchV2Response extends CtripBusinessBean
   implements Cloneable
@@ -31,6 +36,7 @@
   @SerializeField(format="", index=1, length=0, require=true, serverType="", type=SerializeType.Boolean)
   public boolean isSaleDelivery = false;
 
+  // packagePrompt, resultMessage and slogan are the texts gathered by collectNotices.
   @SerializeField(format="", index=2, length=0, require=true, serverType="", type=SerializeType.Dynamic)
   public String packagePrompt = "";
 
@@ -40,6 +46,7 @@
   @SerializeField(format="", index=4, length=0, require=true, serverType="", type=SerializeType.Dynamic)
   public String slogan = "";
 
+  // Decides hasAlternativeSeat on its own; alternativeSeatDesc only describes it.
   @SerializeField(format="", index=5, length=0, require=true, serverType="", type=SerializeType.Dynamic)
   public String alternativeSeat = "";
 
@@ -54,6 +61,38 @@
 
   @SerializeField(format="", index=9, length=0, require=true, serverType="TrainPackageInfoType", type=SerializeType.List)
   public ArrayList<TrainPackageInfoTypeModel> trainPackageInfoList = new ArrayList<>();
+
+  /**
+   * Tells whether an alternative seat is offered. A description without a seat does not count.
+   */
+  public boolean hasAlternativeSeat()
+  {
+    return hasText(this.alternativeSeat);
+  }
+
+  /**
+   * Tells whether at least one package is offered.
+   */
+  public boolean hasPackages()
+  {
+    return this.trainPackageInfoList != null && !this.trainPackageInfoList.isEmpty();
+  }
+
+  /**
+   * Gathers the notice texts in field order, as received, leaving out blank ones. Each call
+   * returns a new list.
+   */
+  public List<String> collectNotices()
+  {
+    List<String> notices = new ArrayList<>();
+    String[] texts = { this.packagePrompt, this.resultMessage, this.slogan };
+    for (String text : texts)
+    {
+      if (hasText(text))
+        notices.add(text);
+    }
+    return notices;
+  }
 
   @Override
   public TrainTicketDetailSearchV2Response clone()
@@ -77,4 +116,17 @@
   {
     this.realServiceCode = "25100402";
   }
+
+  // Unlike trim, Character.isWhitespace also covers the full-width space.
+  private static boolean hasText(String value)
+  {
+    if (value == null)
+      return false;
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (!Character.isWhitespace(value.charAt(i)))
+        return true;
+    }
+    return false;
+  }
 }
